CommonTracking defines an event ID for reports of incorrect weather information, but it offers no way to send that event. A screen that wants to record such a report has to call the analytics class itself and check the region on its own. Reports are of little use unless we know which region they come from. Screens should be able to send this event through CommonTracking with their screen name and a detail text, and the logged value should identify Korea, China, Japan or anywhere else by the same numbers as the go-to-web event. Go-to-web events must be logged exactly as they are today.

The constant REPORT_INCORRECT_INFO exists with the value "9000", next to SHOW_APP_ICON, which has a sender in this class. The incorrect-info event has none. A screen can still reach the constant and call weatherAnalytics directly, as LocationsTracking does with PP_DETAILS. That works for a plain event, but this one needs a region to be useful, and a screen would then have to repeat the region checks and know which number belongs to which region.

Both pieces of knowledge already exist, but only inside sendGoToWebEvent. Its if/else chain asks isKorea, isChina and isJapan in turn, and each branch hard-codes an event ID together with a number from 1 to 4. Nothing else can obtain that number without copying the chain. A second copy would be the quickest solution, but the two could drift apart, and then the value 2 could mean China in one event and something else in the other.

I therefore want the region decision in one private function, currentRegionGroup, which returns a value of a private enum, RegionGroup. Each entry holds its go-to-web event ID and its marker. sendGoToWebEvent reads both, while the new sendReportIncorrectInfoEvent reads only the marker and always uses REPORT_INCORRECT_INFO. I considered returning just the number from the helper, but sendGoToWebEvent would then need a second mapping from number to event ID. I also considered one incorrect-info ID per region, as go-to-web has, but only one such ID is defined, and new IDs would probably have to be registered with the analytics service first.

Take a device in the China region. Today sendGoToWebEvent with the detail "Forecast" takes the second branch and logs GO_TO_WEB_CHINA, "Forecast" and 2. With the enum, currentRegionGroup returns CHINA, and the same ID, detail and number are logged. For an incorrect-info report with the detail "Hourly" on that device, the class has nothing to call today. The new function logs "9000", "Hourly" and 2. Outside the three named regions the go-to-web call still logs GO_TO_WEB with 4, and the report logs "9000" with 4.

The order of the checks matters if the region provider ever answers true to more than one question. Korea is asked first today, so it wins over China and Japan. The when expression in currentRegionGroup keeps that order and also stops at the first match, so no additional provider calls are made. There is always a result, because the else branch returns OTHER, and neither sender has to handle a missing region.

The marker's type needs some care. The present branches pass bare integer literals, which Kotlin converts to Long when the parameter is a Long. A value stored in a property is not converted that way. The advertising-ID event passes 0L as its last argument, so the four-argument sendEventLog accepts a Long, and I declare marker as Long. An additional overload taking an Int is unlikely, but it is worth checking in WeatherAnalytics, because the literals would have selected that one.

The signature of sendGoToWebEvent stays the same, so the calls from the detail, locations and map tracking classes compile as before. The comment at the top of the class has to mention the new event, and the constant deserves a remark that its region is carried in the value. A test should fake each region in turn and pin down the event ID, detail and value for both senders, including the case where no region matches. One more case should have both isKorea and isJapan return true and expect the value 1, since that fixes the order in which the regions are checked.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events shared by several screens. sendGoToWebEvent checks Korea, China and Japan
  * in that order to pick a region-specific event ID, and otherwise uses a general one.
+ * sendReportIncorrectInfoEvent checks them in the same order, but always uses one event ID and
+ * tells the regions apart by the logged value (1 to 4).
  * sendGoToWebWithGAID reads the stored country code synchronously and logs only for "US". The
  * app-icon event is a plain pass-through. Other tracking classes reuse its event ID constants.
  */
@@ -32,19 +34,25 @@
 
                 const val GO_TO_WEB_W_GAID = "7006"
 
+                // Same ID in every region. The logged value carries the region marker.
                 const val REPORT_INCORRECT_INFO = "9000"
                 const val SHOW_APP_ICON = "8200"
             }
         }
     }
 
+    // The marker is logged as the event value, so the numbers must keep their meaning.
+    private enum class RegionGroup(val goToWebEventId: String, val marker: Long) {
+        KOREA(EventId.Common.GO_TO_WEB_KOREA, 1L),
+        CHINA(EventId.Common.GO_TO_WEB_CHINA, 2L),
+        JAPAN(EventId.Common.GO_TO_WEB_JAPAN, 3L),
+        OTHER(EventId.Common.GO_TO_WEB, 4L)
+    }
+
     fun sendGoToWebEvent(screenName: String, detail: String) {
-        // The first matching region wins, and the last argument (1 to 4) marks which branch ran.
         // For example, a China region logs GO_TO_WEB_CHINA with value 2.
-        if (weatherRegion.isKorea()) weatherAnalytics.sendEventLog(screenName, EventId.Common.GO_TO_WEB_KOREA, detail, 1)
-        else if (weatherRegion.isChina()) weatherAnalytics.sendEventLog(screenName, EventId.Common.GO_TO_WEB_CHINA, detail, 2)
-        else if (weatherRegion.isJapan()) weatherAnalytics.sendEventLog(screenName, EventId.Common.GO_TO_WEB_JAPAN, detail, 3)
-        else weatherAnalytics.sendEventLog(screenName, EventId.Common.GO_TO_WEB, detail, 4)
+        val region = currentRegionGroup()
+        weatherAnalytics.sendEventLog(screenName, region.goToWebEventId, detail, region.marker)
     }
 
     fun sendGoToWebWithGAID(gidStatus: Int) {
@@ -57,7 +65,21 @@
         }
     }
 
+    fun sendReportIncorrectInfoEvent(screenName: String, detail: String) {
+        // For example, a China region logs REPORT_INCORRECT_INFO with value 2.
+        val region = currentRegionGroup()
+        weatherAnalytics.sendEventLog(screenName, EventId.Common.REPORT_INCORRECT_INFO, detail, region.marker)
+    }
+
     fun sendShowAppIconIfNoWidgetEvent(screenName: String) {
         weatherAnalytics.sendEventLog(screenName, EventId.Common.SHOW_APP_ICON)
     }
+
+    // The first matching region wins.
+    private fun currentRegionGroup(): RegionGroup = when {
+        weatherRegion.isKorea() -> RegionGroup.KOREA
+        weatherRegion.isChina() -> RegionGroup.CHINA
+        weatherRegion.isJapan() -> RegionGroup.JAPAN
+        else -> RegionGroup.OTHER
+    }
 }
